A resource hub file record carries a files count and two sort values, but none of them can be used as a number as it stands. The count and the category sort come back as plain objects holding whatever form the JSON gave them, and the request sort comes back as text, so "10" orders before "9". Every caller that wants to count or order has to repeat its own conversion. Let callers read these three values as whole numbers directly, with a clear "no number" answer when the reply holds nothing usable. The existing getters must keep returning exactly what they return today.

The three values I care about are filesCount, requestResourceHubSort and shareGroupResourceHubCategorySort. Their getters hand back the stored field untouched: an Object for the count and the category sort, a String for the request sort. The class comment says as much, and it leaves the inspecting and casting to callers. That is fine for a raw view of the reply, but these three are numbers in meaning, and nothing here offers them as numbers.

The cost shows up in two different ways. When the JSON sends a count of 3, Gson's default handling of an Object field produces the Double 3.0, so a cast to Integer compiles and then throws ClassCastException. With the request sort nothing throws at all: comparing the strings "10" and "9" puts "10" first, because '1' comes before '9', and the list is simply in the wrong order. The file list screen already has comparators by name, type and date, so ordering these records is an everyday need, and a comparator on a sort value would run straight into this.

The obvious alternative is to retype the fields as Integer and let Gson do the work. I don't want that. It changes the return types of existing getters, which would break any caller that holds the result as a String, and it changes what is accepted: text that is not a number would then make the parse of the entire reply fail, where today it is just kept. The fields were probably left loose because the server's form for them was not certain. So the stored form stays as it is, and I put a second, read-only getter beside each of the three: getFilesCountNumber, getRequestResourceHubSortNumber and getShareGroupResourceHubCategorySortNumber. Since Gson fills the fields by reflection, extra getters have no influence on what is read or written as JSON.

All three go through one conversion, toWholeNumber, so that a count and a sort cannot drift into different rules. It takes an Object, which covers both the Object fields and the String one. I make it a private static method of the outer class, because the record is a non-static inner class and older Java levels do not allow static methods there. The inner class can still call it directly.

The return type is Integer and not int, with null meaning that there is no number. Zero would be a poor fallback, since a count of 0 and a sort position of 0 are both legitimate values and a caller could not tell them from a missing key. The price is that callers must check before unboxing, so the comments on the new getters say when null comes back.

For numbers I compare the int cast with the original double and accept only an exact match. The Double 3.0 gives 3, while 2.5 gives null instead of quietly becoming 2, and a value beyond the int range or NaN also gives null. For text I trim and use Integer.valueOf, so " 10 " gives 10, and empty text, "abc" and "2.5" give null. Text such as "2.0" is also refused; I accept that, as a sort sent as text is most likely plain digits. A Boolean or any other form falls through to null.

Taking the two sort strings again, getRequestResourceHubSort still returns "10" and "9", but getRequestResourceHubSortNumber returns 10 and 9, and Integer.compareTo then places 9 first. For the count, getFilesCount still returns 3.0 and getFilesCountNumber returns 3. The class comment claims that getters do no conversions, which stops being true, so it has to name the exception, and the comment on the category sort getter should point at the numeric form.

A test should parse a reply with a numeric count, a textual request sort and a category sort, and check both the raw and the numeric getters on the same record. It should also pin null for a missing key, for 2.5 and for non-numeric text, and confirm that such text neither fails the parse nor alters the raw value.

@@ -2,9 +2,11 @@
  * Holds the parsed result of a JSON reply whose top-level key
  * GetResourceHubCategoryFilesItemResult carries an array of records, and Gson maps each record
  * onto the inner class by its @SerializedName keys. Gson fills the fields by reflection, and the
- * getters and setters only read or write them, with no checks or conversions. A key missing from
+ * getters and setters only read or write them, with no checks or conversions. The exception is the
+ * getters ending in Number, which give a count or sort value as an Integer. A key missing from
  * the JSON, or sent as null, leaves the matching field null. Values declared as Object keep
- * whatever form Gson's default handling gives them, so callers must inspect or cast them.
+ * whatever form Gson's default handling gives them, so callers of their plain getters must inspect
+ * or cast them.
  * ResourceHubResoponse uses the same keys but types several of them differently.
  */
 package com.GALVEDEX.sparetoshare.ResponseModel;
@@ -36,6 +38,27 @@
         this.getResourceHubCategoryFilesItemResult = getResourceHubCategoryFilesItemResult;
     }
 
+    /**
+     * Converts a count or sort value that came as a JSON number or as text. Returns null when the
+     * value is missing, is not a whole number or does not fit an int; nothing is rounded.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A non-static inner class, so code outside Gson needs an enclosing response to create one, as
@@ -147,6 +170,14 @@
             return filesCount;
         }
 
+        /**
+         * The files count as a whole number, so 3.0 gives 3. Null when the reply holds no usable
+         * count, which is different from a count of 0.
+         */
+        public Integer getFilesCountNumber() {
+            return toWholeNumber(filesCount);
+        }
+
         public void setFilesCount(Object filesCount) {
             this.filesCount = filesCount;
         }
@@ -239,6 +270,14 @@
             return requestResourceHubSort;
         }
 
+        /**
+         * The same sort value as a whole number, so that 9 comes before 10. Null when the text is
+         * missing or is not a whole number.
+         */
+        public Integer getRequestResourceHubSortNumber() {
+            return toWholeNumber(requestResourceHubSort);
+        }
+
         public void setRequestResourceHubSort(String requestResourceHubSort) {
             this.requestResourceHubSort = requestResourceHubSort;
         }
@@ -325,12 +364,19 @@
 
         /**
          * Object-typed like the delete flag, so a numeric sort arrives as a Double (2 becomes 2.0)
-         * and must be converted before any int comparison.
+         * and must be converted before any int comparison. The getter below does that conversion.
          */
         public Object getShareGroupResourceHubCategorySort() {
             return shareGroupResourceHubCategorySort;
         }
 
+        /**
+         * The category sort as a whole number, or null when the reply holds no usable one.
+         */
+        public Integer getShareGroupResourceHubCategorySortNumber() {
+            return toWholeNumber(shareGroupResourceHubCategorySort);
+        }
+
         public void setShareGroupResourceHubCategorySort(Object shareGroupResourceHubCategorySort) {
             this.shareGroupResourceHubCategorySort = shareGroupResourceHubCategorySort;
         }
